The fixed sequences in BoxKt are written out longhand, which makes them hard to review. The preset alignment table repeats the same pair of statements nine times, so one mismatched key would be easy to miss. The composable method mixes its skip decision with the whole slot-writing sequence and a hand-rolled key fold, and child placement spells out the same bit packing twice in one expression. Please restructure these so each rule is stated once and the skip logic reads on its own. Callers must see no difference in results, call order or signatures.

Three parts of this class do simple work in a long-winded way. The table builder declares a local for each of nine egv alignments and follows it with an n call. The composable c holds its skip decision and the entire write sequence in one body. The placement method d packs two pairs of ints inside a single argument list. None of it is wrong today, but in each case a reader has to compare near-identical text to be sure of that.

The table is the clearest case. Every entry names its alignment twice, once as the key and once inside the bxs constructor. If someone copied the line for egv.d and forgot to change one of the two names, the table would still compile and would still have nine n calls, yet one alignment would be laid out as another. The locals are also called a, b, d and so on, which are names this class already uses for its own members, and that does not help.

I want the nine alignments in one array, with a loop that uses the same variable for the key and the constructor argument. The mismatch then cannot be written at all. I also take the capacity from the array length, so the literal 9 and the comment promising that it matches the entries both go away. The order stays egv.a through egv.i, so the n calls arrive in the sequence they have now.

I considered making that array a static field and decided against it. The tables are static too, so the array would have to be declared ahead of them; placed below, it would still be null when the builder reads it, and class initialization would fail. A local array has no such trap and is not kept alive afterwards. Building it again for the second table is a negligible cost. One small shift remains: egv is now touched just before the bfm is constructed instead of just after, which is probably harmless because egv is unlikely to depend on that.

In c, the branch guarded by N currently does everything: it casts to dvv, reads w, folds it, processes the modifier, reads the local map, opens the node through l or C, performs the writes and finishes with Z(true). The other branch is a single v() call. That imbalance hides the decision the method exists to make. I move the whole non-skipping body into a private helper, emitLayout, so the two branches become one call each.

The order inside that body matters, so the helper keeps it exactly. The cast still comes first, and it still happens only when N returns true, so a composer of another type fails in the same situation as before and a skipped run never reaches the cast. After that, w is read before c.dx and ai() run, A() precedes the choice between l and C, and the policy, map, k call, modifier and key follow in that sequence. Z(true) stays last.

The composer handed to the helper has to be startedComposer, not the composer parameter of c. All the present calls in that branch go through the started one, and so must all of them afterwards. The helper's own parameter is simply called composer, which makes this worth checking at the call site, because passing the wrong variable would compile without complaint. The modifier passed in is the unprocessed one, and c.dx is applied inside the helper.

The key fold is a hand-written copy of something the standard library already defines. The present lines compute w XOR (w >>> 32) as a long and cast it to int several statements later. Long.hashCode is specified as exactly that computation. With w = 0x1_00000002, the present code gets 0x1_00000003 and the cast keeps 3; Long.hashCode of the same value also gives 3. For w = 5 the upper half is zero, and both give 5.

Taking the fold at the point where w is read also removes the gap between the XOR and its cast. The result remains an int local passed to the same dzd.d call with exe.f, so whichever overload that call picks today, it picks again. I leave the cuor and cupc locals alone for the same reason: their declared types feed l and the byt constructor, and inlining them would gain nothing.

In d, the expression passed to alignment.a packs the placeable's two fields and then width and height, each with a shift, a mask and several casts. I put that rule in one private method, packInts, and give the two results names, childSize and boxSize. The final expression then shows what matters for alignment: child first, box second, then the layout direction. The call to placementScope.u with 0.0f is untouched.

The mask must survive the move, since it is the part that is easy to lose. For 10 and 20 the packed value is 0x0000000A_00000014 both before and after. For 10 and -1 the masked form gives 0x0000000A_FFFFFFFF, while an unmasked OR would set every upper bit and destroy the 10. Sizes are probably never negative in practice, but the present code protects against it, and the new method keeps that protection with its explanation beside it.

Some comments have to follow the code. The header says c itself writes the slots, so it should name the helper that now does so. The remark that the scope callback below keeps the unprocessed modifier would point at nothing once it sits in another method, so I move that fact to the bxp construction, where it is still true. The packing comment goes with packInts, and the one about the ClassCastException goes with the cast.

From the outside nothing changes. The signatures of c and d are the same, both helpers are private, and the builder keeps its name and its flag. Callers across the program ask for policies such as BoxKt.b(egv.e, false) and call BoxKt.c with a changed value of 0; those calls compile as they do now and reach the same sequence of composer calls and the same kind of table entries.

A test should pin the parts a later cleanup could break. With a recording composer, the non-skipping path should show A, then exactly one of l or C, then the writes in their present order and Z(true) at the end, while the skipping path should show only v() in their place. For the tables, each of the nine alignments should map to a bxs built for that same alignment. For placement, a fake alignment that records its two long arguments would confirm both the packing and the child-before-box order.

@@ -1,10 +1,10 @@
 /*
  * Maps alignments to layout objects and places one child. b returns a prebuilt bxs from one of two
  * static tables, chosen by the flag, and builds a new bxs for any other alignment. c drives a
- * composer through a fixed sequence. It derives dirty flags, then either writes the shared policy
- * a, the local map, the processed modifier and a folded key into their exe slots, or calls v() to
- * skip. Either way it then registers a bxp callback. d places one placeable, letting a per-child
- * alignment read through a take the place of the shared one.
+ * composer through a fixed sequence. It derives dirty flags, then either has emitLayout write the
+ * shared policy a, the local map, the processed modifier and a folded key into their exe slots, or
+ * calls v() to skip. Either way it then registers a bxp callback. d places one placeable, letting
+ * a per-child alignment read through a take the place of the shared one.
  */
 package unnamed;
 
@@ -59,47 +59,47 @@
         // N gets the changed flag and the low bit of dirty. When it returns false, the whole write
         // sequence is skipped and only v() runs.
         if (startedComposer.N(parametersChanged, dirty & 1)) {
-            eum measurePolicy = a;
-            // Casting to dvv gives access to w, ai(), v and Z. A composer of any other type throws
-            // ClassCastException here.
-            dvv composerImpl = (dvv) startedComposer;
-            long compoundKey = composerImpl.w;
-            // Folds the 64-bit w into an int. For example, w = 0x1_00000002 becomes 0x1_00000003
-            // after the XOR, and the cast to int keeps 3.
-            long foldedKey = compoundKey ^ (compoundKey >>> 32);
-            // The incoming modifier goes through c.dx before it is stored. The scope callback
-            // below still keeps the unprocessed one.
-            ehk modifier2 = c.dx(startedComposer, modifier);
-            edi localMap = composerImpl.ai();
-            cuor cuor = exe.a;
-            startedComposer.A();
-            // v chooses between l(cuor) and C(). Exactly one of them runs before the slot writes
-            // below.
-            if (composerImpl.v) {
-                startedComposer.l(cuor);
-            } else {
-                startedComposer.C();
-            }
-            int keyHash = (int) foldedKey;
-            // The writes follow a fixed order: policy, local map, the k call with a byt over
-            // exe.g, the modifier, and then the folded key.
-            dzd.d(startedComposer, measurePolicy, exe.e);
-            dzd.d(startedComposer, localMap, exe.d);
-            cupc cupc = exe.g;
-            startedComposer.k(cuku.a, new byt(cupc, 8));
-            dzd.d(startedComposer, modifier2, exe.c);
-            dzd.d(startedComposer, keyHash, exe.f);
-            // Z(true) runs only on the non-skipping path, after all five writes.
-            composerImpl.Z(true);
+            emitLayout(startedComposer, modifier);
         } else {
             startedComposer.v();
         }
         // O() runs on both paths. When it returns null, no callback is attached.
         dxo scopeUpdateScope = startedComposer.O();
         if (scopeUpdateScope != null) {
-            // The callback keeps modifier and the original changed flags, not dirty.
+            // The callback keeps the unprocessed modifier and the original changed flags, not
+            // dirty.
             scopeUpdateScope.c = new bxp(modifier, changed, 0);
         }
+    }
+
+    /**
+     * The non-skipping path of c. The order of the composer calls is fixed: A(), then l or C(),
+     * then the five writes, then Z(true).
+     */
+    private static final void emitLayout(dux composer, ehk modifier) {
+        // Casting to dvv gives access to w, ai(), v and Z. A composer of any other type throws
+        // ClassCastException here.
+        dvv composerImpl = (dvv) composer;
+        // Folds the 64-bit w into an int. For example, w = 0x1_00000002 gives 3.
+        int keyHash = Long.hashCode(composerImpl.w);
+        // The incoming modifier goes through c.dx before it is stored.
+        ehk processedModifier = c.dx(composer, modifier);
+        edi localMap = composerImpl.ai();
+        cuor cuor = exe.a;
+        composer.A();
+        // Exactly one of l(cuor) and C() runs before the slot writes below.
+        if (composerImpl.v) {
+            composer.l(cuor);
+        } else {
+            composer.C();
+        }
+        dzd.d(composer, a, exe.e);
+        dzd.d(composer, localMap, exe.d);
+        cupc cupc = exe.g;
+        composer.k(cuku.a, new byt(cupc, 8));
+        dzd.d(composer, processedModifier, exe.c);
+        dzd.d(composer, keyHash, exe.f);
+        composerImpl.Z(true);
     }
 
     /**
@@ -112,11 +112,19 @@
         if (childData == null || (alignment = childData.a) == null) {
             alignment = contentAlignment;
         }
-        // Two ints are packed into one long, the first in the high 32 bits. The 4294967295L mask
-        // stops a negative low value from sign-extending into the high half. For example, 10 and
-        // 20 pack to 0x0000000A_00000014.
-        long position = alignment.a(((long) placeable.a_2) << 32 | (4294967295L & ((long) placeable.b)), ((long) width) << 32 | (4294967295L & ((long) height)), layoutDirection);
+        long childSize = packInts(placeable.a_2, placeable.b);
+        long boxSize = packInts(width, height);
+        long position = alignment.a(childSize, boxSize, layoutDirection);
         placementScope.u(placeable, position, 0.0f);
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits. The 4294967295L mask stops a
+     * negative low value from sign-extending into the high half. For example, 10 and 20 pack to
+     * 0x0000000A_00000014.
+     */
+    private static final long packInts(int high, int low) {
+        return ((long) high) << 32 | (4294967295L & ((long) low));
     }
 
     /**
@@ -124,26 +132,12 @@
      * tables hold separate bxs objects for the same alignment.
      */
     private static final bfm e(boolean hasAlignmentLineMeasurement) {
-        // The capacity of 9 matches the nine entries added below.
-        bfm mapBuilder = new bfm(9);
-        egx a = egv.a;
-        mapBuilder.n(a, new bxs(a, hasAlignmentLineMeasurement));
-        egx b = egv.b;
-        mapBuilder.n(b, new bxs(b, hasAlignmentLineMeasurement));
-        egx center = egv.c;
-        mapBuilder.n(center, new bxs(center, hasAlignmentLineMeasurement));
-        egx d = egv.d;
-        mapBuilder.n(d, new bxs(d, hasAlignmentLineMeasurement));
-        egx e = egv.e;
-        mapBuilder.n(e, new bxs(e, hasAlignmentLineMeasurement));
-        egx f = egv.f;
-        mapBuilder.n(f, new bxs(f, hasAlignmentLineMeasurement));
-        egx g = egv.g;
-        mapBuilder.n(g, new bxs(g, hasAlignmentLineMeasurement));
-        egx h = egv.h;
-        mapBuilder.n(h, new bxs(h, hasAlignmentLineMeasurement));
-        egx i = egv.i;
-        mapBuilder.n(i, new bxs(i, hasAlignmentLineMeasurement));
+        egx[] presets = {egv.a, egv.b, egv.c, egv.d, egv.e, egv.f, egv.g, egv.h, egv.i};
+        bfm mapBuilder = new bfm(presets.length);
+        // Each preset is both the key and the alignment of its own bxs.
+        for (egx preset : presets) {
+            mapBuilder.n(preset, new bxs(preset, hasAlignmentLineMeasurement));
+        }
         return mapBuilder;
     }
 }
